When something goes wrong on a registration screen, today the only trace is an error dialog showing the exception's message. Nothing records the stack trace or which screen failed. When the exception has no message, as with a plain NullPointerException, the dialog is blank. Failures in Inserir, Excluir or Sair are not recorded by the screen at all.

We want every failure on these screens to leave a proper record: the concrete screen, the button involved and the full stack trace. The error dialogs should always show some readable text. Behaviour should otherwise stay as it is.

The constructor wraps initComponents in a try/catch. It hands e.getMessage() to JOptionPane.showMessageDialog and drops the exception. bConsultarActionPerformed does the same with ex.getMessage() when bConsultarActionListener throws. The other three private handlers just call their hooks. A runtime exception from bInserirActionListener, bExcluirActionListener or bSairActionListener therefore goes straight to the Swing event thread, and the screen adds nothing about where it came from.

Two real gaps follow from that. First, no path keeps a stack trace. A failed query in a subclass such as CadCliente turns into a one-line dialog, and the cause is gone. Second, getMessage() is null for many exceptions, and the dialog then shows no text at all. A Consultar hook that hits a NullPointerException today produces an empty "Tela de erro" box and no trace anywhere.

I want a java.util.logging Logger on the class. It belongs to the standard library, so the only new imports are Level and Logger. Each failure path will log the exception itself, so the trace is kept. The message will name getClass().getName(), so the record says which screen failed (GUI.CadCliente, for instance) rather than just CadModelo. The field is static, so it exists before the constructor runs. getClass() already returns the subclass while the superclass constructor is still running, so the constructor's catch can name the real screen too.

For Consultar the catch already exists. I log at WARNING there because a failed query is often a user-level problem, such as an unknown code. I also include the current text of tCodigo. That field may hold the placeholder 'Digite o código aqui' instead of a typed code, and seeing which one was there is exactly what helps when a query fails oddly. The constructor failure is logged at SEVERE, since it can leave the frame half built.

For Inserir, Excluir and Sair I do not want to change behaviour. These hooks currently let runtime exceptions escape, and callers may rely on that. So each handler catches RuntimeException, logs it at SEVERE with the button name through a small private helper, and rethrows the same object. Showing a dialog there instead would be another reasonable design. But it would swallow the exception and change what reaches the event thread, which is more than this task asks for. Checked exceptions cannot come from those hooks, so catching RuntimeException covers everything they can throw.

For the dialog text I add a private helper. It returns the exception's message, or the exception's class name when the message is null or empty. Both dialogs use it, so a message that exists is shown exactly as today. Only the blank case changes. The comment on the abstract hooks says their callers catch nothing. That stops being true, so I rewrite it to say the exceptions are logged and rethrown unchanged.

Two examples. Suppose bConsultarActionListener throws new NullPointerException() while the field holds "42". Today the user sees an empty error dialog and nothing is recorded. With the change, a WARNING is logged: "Falha ao consultar em GUI.CadCliente com código '42'", with the trace attached, and the dialog reads "java.lang.NullPointerException". Now suppose bInserirActionListener throws new IllegalStateException("x"). Today it simply propagates. With the change it is first logged as "Falha no botão Inserir em GUI.CadCliente" with its trace, and then the same exception propagates exactly as before.

Edge cases: tCodigo is assigned near the top of initComponents, so it is almost certainly set by the time a button can be clicked. The helper that builds the message is an instance method that touches no subclass state, so calling it from the constructor's catch is safe. A test should attach a handler to the class's logger and make a stub subclass throw from each hook. It should check that Consultar logs and does not rethrow, that the other three log and rethrow the very same instance, and that a null-message exception gives the class name as the dialog text.

@@ -17,6 +17,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -36,6 +38,12 @@
  */
 public abstract class CadModelo extends JInternalFrame implements ActionListener{
     /**
+     * Records failures from building the screen and from the button hooks, with the stack trace
+     * and the concrete screen class, which the error dialog alone does not show.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CadModelo.class.getName());
+
+    /**
      * A toggle button, so it keeps a selected state between clicks, and each click still fires one
      * action event.
      */
@@ -62,7 +70,8 @@
         try{
             initComponents();
         }catch(Exception e){
-            JOptionPane.showMessageDialog(this, e.getMessage(), "Tela de erro", JOptionPane.ERROR_MESSAGE);            
+            LOGGER.log(Level.SEVERE, "Falha ao montar a tela " + getClass().getName(), e);
+            JOptionPane.showMessageDialog(this, mensagemErro(e), "Tela de erro", JOptionPane.ERROR_MESSAGE);            
         }
     }
     
@@ -232,8 +241,9 @@
      */
     public abstract void bConsultarActionListener(ActionEvent evt) throws Exception;
     /**
-     * These hooks declare no checked exceptions, and their callers catch nothing, so a runtime
-     * exception from them reaches the Swing event thread.
+     * These hooks declare no checked exceptions. Their callers catch only a runtime exception,
+     * log it with the screen and button, and rethrow it unchanged, so it still reaches the Swing
+     * event thread.
      */
     public abstract void bInserirActionListener(ActionEvent evt);
     public abstract void bExcluirActionListener(ActionEvent evt);
@@ -243,22 +253,52 @@
         try{
             bConsultarActionListener(evt);
         }catch(Exception ex){
+            LOGGER.log(Level.WARNING, "Falha ao consultar em " + getClass().getName()
+                    + " com código '" + tCodigo.getText() + "'", ex);
             // Uses this frame as the dialog parent, so the message appears over the screen whose
             // query failed.
-            JOptionPane.showMessageDialog(this, ex.getMessage(), "Tela de erro", JOptionPane.ERROR_MESSAGE);
+            JOptionPane.showMessageDialog(this, mensagemErro(ex), "Tela de erro", JOptionPane.ERROR_MESSAGE);
         }
     }
     
     private void bInserirActionPerformed(ActionEvent evt) {
-        bInserirActionListener(evt);
+        try{
+            bInserirActionListener(evt);
+        }catch(RuntimeException ex){
+            registrarFalha("Inserir", ex);
+            throw ex;
+        }
     }
     
     private void bExcluirActionPerformed(ActionEvent evt) {
-        bExcluirActionListener(evt);
+        try{
+            bExcluirActionListener(evt);
+        }catch(RuntimeException ex){
+            registrarFalha("Excluir", ex);
+            throw ex;
+        }
     }
     
     private void bSairActionPerformed(ActionEvent evt) {
-        bSairActionListener(evt);
+        try{
+            bSairActionListener(evt);
+        }catch(RuntimeException ex){
+            registrarFalha("Sair", ex);
+            throw ex;
+        }
+    }
+    
+    private void registrarFalha(String botao, RuntimeException ex) {
+        LOGGER.log(Level.SEVERE, "Falha no botão " + botao + " em " + getClass().getName(), ex);
+    }
+    
+    /**
+     * Text for the error dialog: the exception's message, or its class name when it carries no
+     * message, so the dialog is never blank.
+     */
+    private String mensagemErro(Exception e) {
+        String msg = e.getMessage();
+        return (msg == null || msg.isEmpty()) ? e.getClass().getName() : msg;
     }
        
     /**
